Joined aggregation text handles missing values in only one way: each becomes "?". The `compact` parameter has no effect on a join unless `distinct` is also on, so a sparse attribute over many rows yields mostly question marks.

A join with `compact` should leave missing values out, for every tree type. A missing parent goes together with its brackets, no empty brackets remain, and there is no value when nothing is left. A new text parameter, `placeholder`, should replace "?" where missing values are kept. Joins that set neither parameter must read exactly as today.

The joined text is produced in two ways. Outside ancestors mode and without distinct, the static join method turns the rows' texts into one string, optionally treating the first value as a parent whose children go in brackets. In the other case the text derives from an array spec, and a stream joins the elements of that list. Both ways write UNDEFINED_STRING, which is "?", for every null, and neither offers a way out of it.

The cause is easy to see in what each path receives. The join method takes a separator, the two bracket texts, firstIsParent and reverse, but nothing about compacting. The derived path calls buildArraySpec with myDistinct in the first three positions, so compacting is requested only as a side effect of distinct. COMPACT stands among the parameter keys right beside SEPARATOR, yet a join that sets it alone gets the same text as one that does not.

Take ["A", "B", null] with firstIsParent set and the default texts. Today it gives "A(B, ?)", whether or not compact is requested. With compact honoured it gives "A(B)". With a placeholder of "n/a" and no compact it gives "A(B, n/a)". With neither parameter the result is still "A(B, ?)", which is what existing specs need.

The parent needs a decision of its own. For [null, "B", "C"] the present code writes "?(B, C)". Under compact I could keep the placeholder for the parent alone, since the brackets hang on it, but then a reader who asks for missing values to disappear still sees one. Writing the brackets without a parent gives "(B, C)", which looks broken. I drop the parent and its brackets together, so the text becomes "B, C".

The opposite case is a parent whose children are all missing. ["A", null] gives "A(?)" today. Simply filtering nulls inside the loop would leave "A()", because the opening text is appended before the loop starts and the closing text after it. So the children have to be joined first, and the brackets written only when that produces something. The result is then plain "A", the same form a lone parent already has.

When everything is missing, a compact join yields null. The present method tracks notNull, but every input that gets past the empty check and the lone-parent return sets it, so the final null branch never fires. With compacting, null becomes a real outcome of joining rather than a leftover, and it fits both paths, since each already returns null for an empty list. An attribute with no text at all is a better answer than an empty string for a cell where no row has a value.

For structure, I prefer a small private class, TextJoiner, over more arguments to the static method. That method already takes six, and two more would give it eight, three of them booleans, which is easy to get wrong at the call. The separator, brackets, placeholder and the two flags are all fixed for one spec, while only the values and firstIsParent vary per reduction. An object built once in buildJoinLoader holds the fixed part and both loader functions use it.

It also puts the treatment of a null in one place. At present the rule is written three times: for the parent, in the children loop and in the stream mapping. With the placeholder becoming configurable, three copies could easily drift apart. A single toText returns the value's text, or the placeholder, or null when the value should be left out, and joinInOrder and joinRows both rely on it.

Reversal needs care. In the direct path it applies to the children only, so ["A", "B", null] with reverse still reads "A(?, B)", and with compact "A(B)". In the derived path the array spec already receives myReverse, so the joiner must not flip the list again. That is why the derived loader calls joinInOrder, which keeps the order it is given, while joinRows goes through a step that reverses first when asked.

For the derived path I pass myDistinct || myCompact as the compact argument, so the array it depends on is asked to drop the nulls itself. The joiner would skip them anyway, but asking the array keeps the dependency truthful and probably lets the join share an array that another compact attribute uses. I leave flatten and distinct tied to myDistinct as they are. The placeholder stays out of the array spec, because it concerns only the text.

With distinct on, compacting is already requested, so a placeholder has nothing to replace there. That is the present behaviour of distinct and I do not alter it. A derived list such as [1, null, "x"] gives "1, ?, x" now; with compact the result is "1, x", and with a placeholder of "-" it is "1, -, x". A value that is not a list still gives null through expectList.

The size check in the direct path stays ahead of the joining and counts values before any are dropped. I considered counting only the surviving values, but the limit probably exists to bound the work as much as the length of the text, and moving it would let a compact join succeed where the plain one reports ARRAY_LIMIT_ERROR. Missing means null only: a row whose text is empty still takes its position, so ["A", ""] keeps reading "A()".

On compatibility, the only existing specs whose result changes are joins that set compact without distinct, and that is the point of the work. UNDEFINED_STRING keeps its name and value and serves as the default for the new key, so its comment needs to say it is a default. A placeholder that is not a string falls back to "?", the way Util.expect is already used for the separator. A saved spec that happened to carry an unrelated "placeholder" entry would be affected, which seems unlikely.

Tests should pin the plain results first: a lone parent, a null parent, an empty list, reversed children and the derived text with a null in it. Then the compact cases need covering: a missing parent, all children missing, everything missing, and compact together with reverse. In ancestors mode one test should check that compact alone removes the nulls, and another that a custom placeholder shows up when compact is off. It is also worth confirming there that reverse is applied exactly once.

@@ -37,7 +37,7 @@
 public class AggregationLoaderProvider implements AttributeLoaderProvider {
   /**
    * The first four constants are the attribute ids this provider serves; the rest are parameter
-   * keys and the placeholder written for a missing value.
+   * keys and the default placeholder for a missing value.
    */
   public static final String AGGREGATION_JOIN = "aggregation-join";
   public static final String AGGREGATION_ARRAY = "aggregation-array";
@@ -48,6 +48,7 @@
   public static final String FLATTEN = "flatten";
   public static final String COMPACT = "compact";
   public static final String SEPARATOR = "separator";
+  public static final String PLACEHOLDER = "placeholder";
   public static final String BEFORE_CHILDREN = "beforechildren";
   public static final String AFTER_CHILDREN = "afterchildren";
   public static final String UNDEFINED_STRING = "?";
@@ -96,53 +97,86 @@
   }
 
   /**
-   * Joins texts with the separator and writes "?" for each null; with firstIsParent set, the first
-   * value is the parent and the rest are wrapped in beforeChildren and afterChildren. Example with
-   * ", ", "(" and ")": ["A", "B", null] gives "A(B, ?)", and with reverse it gives "A(?, B)",
-   * since reversal touches only the children.
-   */
-  private static String join(List<String> values, String separator, String beforeChildren, String afterChildren,
-    boolean firstIsParent, boolean reverse) {
-    if (values.isEmpty()) {
-      return null;
-    }
-    StringBuilder builder = new StringBuilder();
-    boolean notNull = false;
-    boolean shouldAppendSuffix = false;
-    if (firstIsParent) {
-      String parent = values.get(0);
+   * Writes the text of one aggregation-join spec. A missing value is written as the placeholder, or
+   * left out when compact is set. Example with the default texts: ["A", "B", null], where "A" is
+   * the parent, gives "A(B, ?)"; with reverse it gives "A(?, B)", since reversal touches only the
+   * children; with compact it gives "A(B)".
+   */
+  private static class TextJoiner {
+    private final String mySeparator;
+    private final String myBeforeChildren;
+    private final String myAfterChildren;
+    private final String myPlaceholder;
+    private final boolean myCompact;
+    private final boolean myReverse;
+
+    private TextJoiner(SpecParams params, boolean compact, boolean reverse) {
+      mySeparator = Util.expect(params.get(SEPARATOR), String.class, ", ");
+      myBeforeChildren = Util.expect(params.get(BEFORE_CHILDREN), String.class, "(");
+      myAfterChildren = Util.expect(params.get(AFTER_CHILDREN), String.class, ")");
+      myPlaceholder = Util.expect(params.get(PLACEHOLDER), String.class, UNDEFINED_STRING);
+      myCompact = compact;
+      myReverse = reverse;
+    }
+
+    /**
+     * Joins the rows' texts, reversing them if the spec asks for it; with firstIsParent set, the
+     * first value is the parent and the rest are its children, wrapped in brackets.
+     */
+    @Nullable
+    String joinRows(List<String> values, boolean firstIsParent) {
+      if (values.isEmpty()) {
+        return null;
+      }
+      if (!firstIsParent) {
+        return joinSiblings(values);
+      }
+      String parent = toText(values.get(0));
+      String children = joinSiblings(values.subList(1, values.size()));
+      // Brackets are written only between a parent and children that both have a text, so a lone
+      // parent shows just its own value, and a parent that is left out takes the brackets with it.
       if (parent == null) {
-        parent = UNDEFINED_STRING;
-      }
-      // A lone parent comes back without brackets, so a row with no children shows just its own
-      // value.
-      if (values.size() == 1) {
+        return children;
+      }
+      if (children == null) {
         return parent;
       }
-      values = values.subList(1, values.size());
-      builder.append(parent).append(beforeChildren);
-      notNull = true;
-      shouldAppendSuffix = true;
-    }
-    if (reverse) values = Lists.reverse(values);
-    boolean appendSeparator = false;
-    for (String value : values) {
-      if (appendSeparator) {
-        builder.append(separator);
-      }
-      if (value == null) {
-        value = UNDEFINED_STRING;
-      }
-      builder.append(value);
-      notNull = true;
-      appendSeparator = true;
-    }
-    if (shouldAppendSuffix) {
-      builder.append(afterChildren);
-    }
-    // Every input that gets this far sets notNull, so here the built text is returned; a null
-    // result comes only from the empty check at the top.
-    return notNull ? builder.toString() : null;
+      return parent + myBeforeChildren + children + myAfterChildren;
+    }
+
+    @Nullable
+    private String joinSiblings(List<String> values) {
+      return joinInOrder(myReverse ? Lists.reverse(values) : values);
+    }
+
+    /**
+     * Joins the values in the order given, whatever the reverse flag says; the result is null when
+     * there is nothing to write.
+     */
+    @Nullable
+    String joinInOrder(List<?> values) {
+      StringBuilder builder = null;
+      for (Object value : values) {
+        String text = toText(value);
+        if (text == null) continue;
+        if (builder == null) {
+          builder = new StringBuilder();
+        } else {
+          builder.append(mySeparator);
+        }
+        builder.append(text);
+      }
+      return builder == null ? null : builder.toString();
+    }
+
+    /** Null means that the value is left out of the text. */
+    @Nullable
+    private String toText(@Nullable Object value) {
+      if (value != null) {
+        return value.toString();
+      }
+      return myCompact ? null : myPlaceholder;
+    }
   }
 
 
@@ -218,13 +252,11 @@
 
     AttributeLoader<?> buildJoinLoader() {
       if (myInnerSpec == null) return null;
-      String separator = Util.expect(myParams.get(SEPARATOR), String.class, ", ");
+      TextJoiner joiner = new TextJoiner(myParams, myCompact, myReverse);
       // Outside ancestors mode and without distinct, the text is reduced straight from the rows,
       // with the parent first and its children in brackets; otherwise it is built from the
       // aggregation-array value.
       if (!"ancestors".equals(myTreeType) && !myDistinct) {
-        String beforeChildren = Util.expect(myParams.get(BEFORE_CHILDREN), String.class, "(");
-        String afterChildren = Util.expect(myParams.get(AFTER_CHILDREN), String.class, ")");
         return TreeAgnosticLoaderSupport.createTreeAgnosticAttributeLoader(
           myAttributeSpec.as(ValueFormat.TEXT),
           myInnerSpec.as(ValueFormat.TEXT),
@@ -235,24 +267,21 @@
             if (values.size() > ExprConstraints.ARRAY_SIZE_LIMIT.get()) {
               throw new TreeAgnosticLoaderSupport.ReducingException(SpecialExprValue.ARRAY_LIMIT_ERROR);
             }
-            return join(values, separator, beforeChildren, afterChildren, firstIsParent, myReverse);
+            return joiner.joinRows(values, firstIsParent);
           }
         );
       } else {
         // The distinct flag also turns on flatten and compact in the array that this text depends
-        // on.
-        AttributeSpec<Object> arraySpec = buildArraySpec(myDistinct, myDistinct, myDistinct, myReverse);
-        // The derived text joins the array's elements with the separator and writes "?" for nulls;
-        // an empty array, or a value that is not a list, gives null. Example: [1, null, "x"] with
-        // ", " gives "1, ?, x".
+        // on; compact can also be asked for alone.
+        AttributeSpec<Object> arraySpec = buildArraySpec(myDistinct, myDistinct, myDistinct || myCompact, myReverse);
+        // The array already has its final order, so its elements are joined as they come. An empty
+        // array, or a value that is not a list, gives null. Example: [1, null, "x"] with the
+        // default texts gives "1, ?, x".
         return new UniDerivedAttributeLoaderBuilder<>()
           .spec(myAttributeSpec.as(ValueFormat.TEXT))
           .dependency(arraySpec)
           .yieldOnNull(false)
-          .valueFunction(
-            expectList(list -> list.isEmpty()
-              ? null
-              : list.stream().map(v -> v == null ? UNDEFINED_STRING : v.toString()).collect(Collectors.joining(separator))))
+          .valueFunction(expectList(list -> joiner.joinInOrder(list)))
           .build();
       }
     }
